The cell meeting report observation binding can only be created by inflating its layout with no parent, unattached. A fragment that receives a container in onCreateView cannot use it, so the root view loses the layout width, height and margins declared in the XML. There is also no way to wrap a view that already holds this layout, and callers must read the raw field to get the current view model. The binding should support parent-aware inflation, binding an existing view and reading the view model. The existing inflate calls should behave as they do today.

Today the class offers two static factories. The one-argument inflate supplies the default DataBindingComponent and delegates. The deprecated two-argument inflate calls ViewDataBinding.inflateInternal with the observation fragment layout, a null parent and attachToRoot false. The header comment states this outright: inflate always loads the layout with no parent and unattached. Those are the only ways to obtain an instance. The abstract setViewModel is the only member that deals with the view model, apart from the public mViewModel field.

The gap is that this binding backs a fragment screen. In a fragment, onCreateView receives a container, and the usual practice is to inflate against it with attachToRoot false. When LayoutInflater gets a null root, it ignores the layout_* attributes on the root element, because there is nothing to build layout parameters from. The rootLayout of this screen therefore ends up with default parameters instead of the ones written in the XML. There is no factory that accepts a container, so a fragment using this class has no way to fix that without dropping down to DataBindingUtil with the layout id.

The same applies in the other direction. When the view already exists, for example because it was inflated by the fragment framework or restored, there is no bind(View) that wraps it. The view model is stored in mViewModel, which the concrete subclass probably assigns inside its setViewModel. Code that wants to read it back has to reach into a field whose name follows the generated convention rather than a readable accessor.

I add two inflate overloads that take a ViewGroup root and a boolean attachToRoot. The non-deprecated one supplies DataBindingUtil.getDefaultComponent(), which matches how the existing one-argument form works. The deprecated one takes an explicit component and is the single place that calls inflateInternal. The old two-argument inflate then delegates to it with a null root and false. That keeps its result identical and leaves the layout id written only once among the inflate paths. I considered keeping inflateInternal in both overloads. Routing through one call keeps the null-parent behaviour and the parent-aware behaviour from drifting apart. The comment on the old overload stays true as written, because it still passes a null parent and false.

The overload set needs care. The existing inflate(LayoutInflater, Object) stays, and the new forms have three and four parameters, so no existing call changes resolution. A call such as inflate(inflater, null) still picks the two-argument form. Inside the old overload, inflate(inflater, null, false, component) can only match the four-argument method, because that is the only one of that arity. ReportCellMeetingRegisterObservationFragmentBinding extends this class and overrides setViewModel. It declares no static inflate or bind of its own that I rely on, so nothing there has to change.

For binding, I add bind(View), which supplies the default component, and a deprecated bind(View, Object). The latter calls the protected static ViewDataBinding.bind(component, view, layoutId) and casts the result. I qualify that call with ViewDataBinding so that it cannot be confused with the new bind overloads of the same name. Passing the observation fragment layout id lets the data binding mapper check that the view really holds this layout. A view from a different layout is probably rejected by the mapper rather than wrapped silently. That is the behaviour I want, and a test should confirm it.

The getter returns mViewModel and is marked @Nullable. It returns null before any setViewModel call and the last value afterwards. The field stays public and keeps its name, because the subclass writes to it. The header comment has to change, since "inflate always loads ... with no parent" would become false. It will now say that inflate works either detached or against a container, and that bind wraps an existing view. ViewGroup needs a new import.

Here is a concrete case. Take a fragment with a FrameLayout container whose child rootLayout declares match_parent for both dimensions and a top margin. Today the only options are inflate(inflater) and inflate(inflater, component), which give a root view with no parent. Its layout parameters do not come from the XML, so the match_parent and the margin are lost until something else assigns parameters. With inflate(inflater, container, false), the root is still unattached, which is what the fragment framework expects. It now carries FrameLayout.LayoutParams built from the XML, so the width, height and margin hold. inflate(inflater) and inflate(inflater, component) still produce a detached root with no parent, exactly as now.

Tests should check several things. inflate with a container and false returns a binding whose root has a null parent but non-null layout parameters of the container's type. With true, the root is attached to the container. The old inflate forms still yield a parentless root. bind on a view inflated from this layout returns a binding whose recyclerView and saveButton are the same instances found in that view. getViewModel returns null on a fresh binding and returns the instance passed to setViewModel afterwards.

@@ -2,13 +2,14 @@
  * Binding base for the cell meeting report registration observation screen. It holds the root and
  * content layouts, the title and subtitle, a save button, a PowerfulRecyclerView and an
  * empty-state text, plus the ReportCellMeetingRegisterViewModel that subclasses bind through
- * setViewModel. inflate always loads the observation fragment layout with no parent and
- * unattached.
+ * setViewModel and read back through getViewModel. inflate loads the observation fragment layout
+ * either detached or against a parent container, and bind wraps a view that already holds it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,11 +68,39 @@
   public abstract void setViewModel(@Nullable ReportCellMeetingRegisterViewModel viewModel);
 
   /**
+   * Returns the view model last passed to setViewModel, or null if none has been set.
+   */
+  @Nullable
+  public ReportCellMeetingRegisterViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
    * Supplies the default DataBindingComponent and delegates.
    */
   @NonNull
   public static ReportCellMeetingRegisterBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates against a parent so the root view gets the container's layout parameters; pass
+   * attachToRoot false from a fragment's onCreateView.
+   */
+  @NonNull
+  public static ReportCellMeetingRegisterBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Deprecated overload taking an explicit component; the only path that inflates the layout.
+   */
+  @NonNull
+  @Deprecated
+  public static ReportCellMeetingRegisterBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ReportCellMeetingRegisterBinding2>inflateInternal(inflater, R.layout.report_cell_meeting_register_observation_fragment, root, attachToRoot, component);
   }
 
   /**
@@ -82,6 +111,24 @@
   @Deprecated
   public static ReportCellMeetingRegisterBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ReportCellMeetingRegisterBinding2>inflateInternal(inflater, R.layout.report_cell_meeting_register_observation_fragment, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  /**
+   * Wraps a view that already holds the observation fragment layout, using the default component.
+   */
+  @NonNull
+  public static ReportCellMeetingRegisterBinding2 bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Deprecated overload taking an explicit component.
+   */
+  @NonNull
+  @Deprecated
+  public static ReportCellMeetingRegisterBinding2 bind(@NonNull View view,
+      @Nullable Object component) {
+    return (ReportCellMeetingRegisterBinding2) ViewDataBinding.bind(component, view, R.layout.report_cell_meeting_register_observation_fragment);
   }
 }
